The QR routing branch of the multi-task runnable is one long inline block. It parses the scanned text, builds result intents and wires two server requests. The merchant and dynamic-payment requests repeat the same view-model check, token lookup, threading and observer wiring almost line for line. Every result path repeats the set-result-and-finish pair. The mixing makes the routing hard to read, and a change to how a request is subscribed has to be made twice. Restructure this routing into small pieces that can each be read on their own. Every scanned code must behave exactly as it does today.

Case 1 receives the raw scanned text as payload and the scanning activity as target. It decides among three outcomes: finish the activity with a result intent, start a server request, or show the invalid-code dialog. One block holds the four-marker contains test, the split at the first slash, four prefix branches, and the 601884 card path. Inside two of the prefix branches sits the full construction and subscription of an RxJava request. The block is long enough that the routing decision is hard to see behind the request plumbing.

The TMER and TPAY branches are the clearest duplication. Both read activity.disposables first. Both then fail through throwUninitializedPropertyAccessException("viewModel") when the view model is null, and take the API from getCallefenApi. Both read the stored mobile number and derive the app token with AppHelpers.requireAppToken. Both chain observeOn(mainThread) and subscribeOn(io). Both wrap a success handler in ConsumerDispatcher and an error handler in CallbackForwarder. Both build a LambdaObserver with an empty action and an empty consumer, subscribe, fold the observer into the composite with ExtensionsKt.plus, and clear autoFocus. Apart from the merchant path's not-null checks on its two ids, only the request method, the request data and the handler classes with their wrapper numbers differ: 19 and 13 for the merchant scan, 18 and 12 for the dynamic code. A subscription change applied to one copy and not the other would quietly split their behaviour.

Three smaller repetitions surround them. Every result path calls setResult(-1, …) and then finish(). The TGIF and TMER branches each do substring, not-null check and trim twice, once for the text before a separator and once for the text after it. The top-level split also computes the index of the first slash twice, once for the prefix and once for the content.

My plan keeps the routing decision inside case 1 and moves the mechanics into private static helpers at the end of the class. isTypedQrCode holds the four case-sensitive contains checks. finishWithResult sets result code -1 and finishes. trimmedBefore and trimmedAfter take the content and a separator character. requireScanViewModel returns the view model or throws the same uninitialized-property exception as today. requestMerchantScan and requestDynamicQrScan build their requests and handlers. subscribeScanRequest does the observer construction, the subscribe, the replacement of activity.disposables and the clearing of autoFocus. The top-level slash index is computed once into a local and used by both substrings.

I considered moving the whole typed-code dispatch into its own method, so that case 1 would only check the scan type and delegate. I prefer to keep the prefix branches inline. The comments that explain each route sit next to those branches: the voucher code finishing without an autoFocus check, the slash rule, the one-shot autoFocus gate. Those comments stay true where they are, and a reader still sees the whole decision in one place. What moves out is the work that is identical or mechanical.

I also considered a single generic request helper that takes the request data and the two handlers. The merchant path checks merchantId and outletId as not-null after the view model check, and the dynamic path has no such check. The two paths also build their request objects differently, since the merchant request takes the token as a separate local. Two thin request methods that share requireScanViewModel and subscribeScanRequest keep each call's order readable without a pile of parameters.

Order of effects is what I have to watch. In both request paths the composite is read before the view-model check, so requestMerchantScan and requestDynamicQrScan read activity.disposables first and pass that same reference to subscribeScanRequest. The merchant path keeps checkNotNullParameter on merchantId and outletId after the view-model check and before getCallefenApi. When the view model is null, the exception still comes before any API or preference access. As before, autoFocus then stays true and disposables stay unchanged. Inside subscribeScanRequest the observer is subscribed first. Then the composite returned by plus replaces activity.disposables, and only then is autoFocus set to false. That is the same sequence as now.

The trimming helpers repeat the existing steps in the existing order. They take the substring up to or after the first separator, run checkNotNullExpressionValue with the same message string, then trim and call toString. The callers still check contains for the separator before calling them, so indexOf never returns -1 there. At the top level, the outer condition already requires one of the four markers, and every marker ends in a slash. The single computed slash index is therefore the same value both old calls returned.

Comments need care. The long explanations inside the TMER body move into the helpers: the uninitialized-property failure, what the request carries, the threading, the wrapping of the success and error handlers, the empty onComplete and onSubscribe, and the replacement of disposables. The comments left in case 1 still hold. The contains-not-startsWith note still holds because isTypedQrCode uses contains with case sensitivity on. The autoFocus gate comment still holds because the helper clears the flag straight after subscribing. The TPAY comment about the same gate and threading still holds because both paths go through the same subscription helper.

A merchant code shows the behaviour is unchanged. Take "TMER/ 12 - 7 " in a scan type other than merchant-only or transfer-only. Today the slash sits at index 4, so the prefix is "TMER" and the content is " 12 - 7 ". The content contains '-', so merchantId is "12" and outletId is "7". If autoFocus is true, scanMerchant is called with the stored number, "12", "7" and the token, and autoFocus ends false. Under the new lines, typeEnd is 4 and the prefix and content come out the same. trimmedBefore and trimmedAfter return "12" and "7", and requestMerchantScan issues the same call with the same handlers, 19 and 13, and the same final flag state.

Failing codes take the same paths. "TGIF/12" has no second slash, so today it reaches the final else and shows the invalid dialog. With the new lines the TGIF condition is still false and it reaches the same else. "6018841234567890", sixteen characters in a transfer-only scan, still skips the typed route because isTypedQrCode finds none of the four markers. It then puts BL_CARD and finishes through finishWithResult with result code -1, and autoFocus is cleared after finish as before. A fifteen-character code with that start still shows the dialog.

Nothing outside case 1 changes. The constructors, the public fields and the other cases stay as they are. Case 1 is built by the barcode processor through the String-first constructor, and that path is untouched. The new helpers are private, use only types and calls the file already uses, and keep the fully qualified names for RxJava and Kotlin helpers, so no import is needed.

Tests should pin each route. A TVOU code with non-empty content gives QR_VOUCHER and VOUCHER_ID with result code -1, whatever autoFocus is. A TGIF code gives trimmed VOUCHER_ID and POOL_ID. A TMER code with autoFocus true issues exactly one scanMerchant call with the trimmed ids, and a second run sends nothing. A TPAY code passes its whole content, slashes included, as the dynamic payload. A null view model throws before any request and leaves autoFocus true. Merchant-only scans reject TVOU codes, and transfer-only scans reject every typed code.

@@ -138,18 +138,19 @@
             // The match is a case-sensitive contains, not a startsWith. A code such as "xTMER/1-2"
             // still takes this route, but its prefix becomes "xTMER", matches none of the four
             // types below, and ends at the invalid dialog.
-            if (kotlin.text.StringsKt.contains(barCodeData, "TVOU/", false) || kotlin.text.StringsKt.contains(barCodeData, "TGIF/", false) || kotlin.text.StringsKt.contains(barCodeData, "TMER/", false) || kotlin.text.StringsKt.contains(barCodeData, "TPAY/", false)) {
+            if (isTypedQrCode(barCodeData)) {
                 // A merchant-only scan accepts only codes that contain TMER/, and this check
                 // ignores case. A transfer-only scan rejects every typed code.
                 if ((activity.scanType == QrScannerActivity.ScanType.MERCHANT_ONLY && !kotlin.text.StringsKt.contains(barCodeData, "TMER/", true)) || activity.scanType == transferOnly) {
                     activity.showInvalidQrDialog();
                 } else {
                     // Code type before the first '/', content after it
-                    String prefix = barCodeData.substring(0, kotlin.text.StringsKt.indexOf(barCodeData, '/', 0, false));
+                    int typeEnd = kotlin.text.StringsKt.indexOf(barCodeData, '/', 0, false);
+                    String prefix = barCodeData.substring(0, typeEnd);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     // Splits at the first '/', so "TGIF/12/34" gives prefix "TGIF" and content
                     // "12/34". Later slashes stay inside content.
-                    String content = barCodeData.substring(kotlin.text.StringsKt.indexOf(barCodeData, '/', 0, false) + 1, barCodeData.length());
+                    String content = barCodeData.substring(typeEnd + 1, barCodeData.length());
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(content, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     // A voucher code needs only non-empty content. It returns the id with result
                     // code -1 (Activity.RESULT_OK) and finishes at once, without checking
@@ -158,101 +159,30 @@
                         Intent intent = new Intent();
                         intent.putExtra("FLOW_TYPE", QrScannerActivity.QrType.QR_VOUCHER);
                         intent.putExtra("VOUCHER_ID", content);
-                        activity.setResult(-1, intent);
-                        activity.finish();
+                        finishWithResult(activity, intent);
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(prefix, "TGIF") && kotlin.text.StringsKt.contains(content, '/', false)) {
-                        String voucherPart = content.substring(0, kotlin.text.StringsKt.indexOf(content, '/', 0, false));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(voucherPart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        String voucherId = kotlin.text.StringsKt.trim(voucherPart).toString();
-                        String poolPart = content.substring(kotlin.text.StringsKt.indexOf(content, '/', 0, false) + 1, content.length());
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(poolPart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        String poolId = kotlin.text.StringsKt.trim(poolPart).toString();
+                        String voucherId = trimmedBefore(content, '/');
+                        String poolId = trimmedAfter(content, '/');
                         Intent intent2 = new Intent();
                         intent2.putExtra("FLOW_TYPE", QrScannerActivity.QrType.QR_GIFT);
                         intent2.putExtra("VOUCHER_ID", voucherId);
                         intent2.putExtra("POOL_ID", poolId);
-                        activity.setResult(-1, intent2);
-                        activity.finish();
+                        finishWithResult(activity, intent2);
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(prefix, "TMER") && kotlin.text.StringsKt.contains(content, '-', false)) {
-                        String merchantPart = content.substring(0, kotlin.text.StringsKt.indexOf(content, '-', 0, false));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(merchantPart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        String merchantId = kotlin.text.StringsKt.trim(merchantPart).toString();
-                        String outletPart = content.substring(kotlin.text.StringsKt.indexOf(content, '-', 0, false) + 1, content.length());
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(outletPart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        String outletId = kotlin.text.StringsKt.trim(outletPart).toString();
+                        String merchantId = trimmedBefore(content, '-');
+                        String outletId = trimmedAfter(content, '-');
                         // autoFocus acts as a one-shot gate. The request is sent only while it is
                         // true, and it is cleared straight after subscribing, so later runs of
                         // this branch send nothing until other code sets it back to true.
                         if (activity.autoFocus) {
-                            io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = activity.disposables;
-                            BaseLabelViewModel baseLabelViewModel = activity.viewModel;
-                            // Fails with UninitializedPropertyAccessException if the activity has
-                            // not assigned its view model yet. In that case no request is built.
-                            if (baseLabelViewModel == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(merchantId, "merchantId");
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outletId, "outletId");
-                            ApiService api = baseLabelViewModel.getCallefenApi();
-                            SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
-                            String storedMobileNumber = sharedPreferencesUtil.getStoredMobileNumber();
-                            // The request carries the stored mobile number, the scanned ids and an
-                            // app token that AppHelpers.requireAppToken derives from that number
-                            // and the preferences.
-                            String requestToken = AppHelpers.requireAppToken(storedMobileNumber, sharedPreferencesUtil);
-                            // subscribeOn runs the call on the io scheduler, and observeOn
-                            // delivers its result and error to the main thread. The callbacks can
-                            // therefore touch the activity's views.
-                            io.reactivex.rxjava3.core.Observable request = api.scanMerchant(new PaymentReqData.ScanMerchant(storedMobileNumber, merchantId, outletId, requestToken)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                            ScanMerchantSuccessCallback scanMerchantSuccessCallback = new ScanMerchantSuccessCallback(activity, merchantId, outletId);
-                            // The success handler receives the activity and both ids.
-                            // ConsumerDispatcher wraps it as the observer's onNext consumer, and
-                            // CallbackForwarder wraps the error handler as onError.
-                            ConsumerDispatcher consumerDispatcher = new ConsumerDispatcher(19, scanMerchantSuccessCallback);
-                            ScanMerchantErrorCallback scanMerchantErrorCallback = new ScanMerchantErrorCallback(activity);
-                            CallbackForwarder callbackForwarder = new CallbackForwarder(13, scanMerchantErrorCallback);
-                            io.reactivex.rxjava3.functions.Action emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
-                            // The observer reacts only to the result and to errors: onComplete and
-                            // onSubscribe are empty.
-                            io.reactivex.rxjava3.internal.observers.LambdaObserver callbackObserver = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(consumerDispatcher, callbackForwarder, emptyAction, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-                            request.subscribe(callbackObserver);
-                            // The composite returned by ExtensionsKt.plus with the new observer
-                            // replaces activity.disposables, so the subscription stays tied to the
-                            // activity.
-                            activity.disposables = air.com.my.callefen.util.ExtensionsKt.plus(compositeDisposable, callbackObserver);
-                            activity.autoFocus = false;
+                            requestMerchantScan(activity, merchantId, outletId);
                         }
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(prefix, "TPAY") && content.length() > 0) {
                         // A dynamic payment code sends its whole content, without splitting, as
                         // the dynamic QR payload. It uses the same autoFocus gate and the same
                         // threading as the merchant request.
                         if (activity.autoFocus) {
-                            io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable2 = activity.disposables;
-                            BaseLabelViewModel baseLabelViewModel2 = activity.viewModel;
-                            if (baseLabelViewModel2 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            ApiService api2 = baseLabelViewModel2.getCallefenApi();
-                            SharedPreferencesUtil sharedPreferencesUtil2 = SharedPreferencesUtil.INSTANCE;
-                            String storedMobileNumber2 = sharedPreferencesUtil2.getStoredMobileNumber();
-                            // Built from the stored number, the app token for it, and content as
-                            // the scanned data.
-                            DynamicQrReqData.ScanMerchantDynamicQR scanMerchantDynamicQR = new DynamicQrReqData.ScanMerchantDynamicQR(storedMobileNumber2, AppHelpers.requireAppToken(storedMobileNumber2, sharedPreferencesUtil2), content);
-                            io.reactivex.rxjava3.core.Observable request2 = api2.scanMerchantDynamicQr(scanMerchantDynamicQR).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                            DynamicQrScanCallback dynamicQrScanCallback = new DynamicQrScanCallback(activity);
-                            // The dynamic-QR success and error handlers are wrapped the same way
-                            // as in the merchant branch. Only the wrapper arguments and the
-                            // handler classes differ.
-                            ConsumerDispatcher consumerDispatcher2 = new ConsumerDispatcher(18, dynamicQrScanCallback);
-                            DynamicQrErrorCallback dynamicQrErrorCallback = new DynamicQrErrorCallback(activity);
-                            CallbackForwarder callbackForwarder2 = new CallbackForwarder(12, dynamicQrErrorCallback);
-                            io.reactivex.rxjava3.functions.Action emptyAction2 = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
-                            io.reactivex.rxjava3.internal.observers.LambdaObserver callbackObserver2 = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(consumerDispatcher2, callbackForwarder2, emptyAction2, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-                            request2.subscribe(callbackObserver2);
-                            activity.disposables = air.com.my.callefen.util.ExtensionsKt.plus(compositeDisposable2, callbackObserver2);
-                            activity.autoFocus = false;
+                            requestDynamicQrScan(activity, content);
                         }
                     } else {
                         // Reached when the prefix is none of the four types, or a type's content
@@ -269,8 +199,7 @@
                 } else if (activity.autoFocus) {
                     Intent intent3 = new Intent();
                     intent3.putExtra("BL_CARD", barCodeData);
-                    activity.setResult(-1, intent3);
-                    activity.finish();
+                    finishWithResult(activity, intent3);
                     // autoFocus is cleared after finish so that a second run, before the activity
                     // is gone, does not set another result.
                     activity.autoFocus = false;
@@ -551,4 +480,96 @@
         }
         }
     }
+
+    // True when the scanned text contains one of the four typed-code markers anywhere in it. The
+    // match is case-sensitive, so "tmer/1-2" is not a typed code.
+    private static boolean isTypedQrCode(String barCodeData) {
+        return kotlin.text.StringsKt.contains(barCodeData, "TVOU/", false) || kotlin.text.StringsKt.contains(barCodeData, "TGIF/", false) || kotlin.text.StringsKt.contains(barCodeData, "TMER/", false) || kotlin.text.StringsKt.contains(barCodeData, "TPAY/", false);
+    }
+
+    // Finishes the scanner with result code -1 (Activity.RESULT_OK) and the given extras.
+    private static void finishWithResult(QrScannerActivity activity, Intent result) {
+        activity.setResult(-1, result);
+        activity.finish();
+    }
+
+    // Trimmed text before the first separator in content. Callers check that content holds the
+    // separator before calling this.
+    private static String trimmedBefore(String content, char separator) {
+        String part = content.substring(0, kotlin.text.StringsKt.indexOf(content, separator, 0, false));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return kotlin.text.StringsKt.trim(part).toString();
+    }
+
+    // Trimmed text after the first separator in content. Later separators stay in the result.
+    private static String trimmedAfter(String content, char separator) {
+        String part = content.substring(kotlin.text.StringsKt.indexOf(content, separator, 0, false) + 1, content.length());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return kotlin.text.StringsKt.trim(part).toString();
+    }
+
+    // Fails with UninitializedPropertyAccessException if the activity has not assigned its view
+    // model yet. In that case no request is built and autoFocus stays as it was.
+    private static BaseLabelViewModel requireScanViewModel(QrScannerActivity activity) {
+        BaseLabelViewModel baseLabelViewModel = activity.viewModel;
+        if (baseLabelViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return baseLabelViewModel;
+    }
+
+    // Sends the merchant scan for the two ids. The request carries the stored mobile number, the
+    // scanned ids and an app token that AppHelpers.requireAppToken derives from that number and
+    // the preferences.
+    private static void requestMerchantScan(QrScannerActivity activity, String merchantId, String outletId) {
+        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = activity.disposables;
+        BaseLabelViewModel baseLabelViewModel = requireScanViewModel(activity);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(merchantId, "merchantId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outletId, "outletId");
+        ApiService api = baseLabelViewModel.getCallefenApi();
+        SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
+        String storedMobileNumber = sharedPreferencesUtil.getStoredMobileNumber();
+        String requestToken = AppHelpers.requireAppToken(storedMobileNumber, sharedPreferencesUtil);
+        // subscribeOn runs the call on the io scheduler, and observeOn delivers its result and
+        // error to the main thread. The callbacks can therefore touch the activity's views.
+        io.reactivex.rxjava3.core.Observable request = api.scanMerchant(new PaymentReqData.ScanMerchant(storedMobileNumber, merchantId, outletId, requestToken)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        // The success handler receives the activity and both ids.
+        ScanMerchantSuccessCallback scanMerchantSuccessCallback = new ScanMerchantSuccessCallback(activity, merchantId, outletId);
+        ConsumerDispatcher consumerDispatcher = new ConsumerDispatcher(19, scanMerchantSuccessCallback);
+        ScanMerchantErrorCallback scanMerchantErrorCallback = new ScanMerchantErrorCallback(activity);
+        CallbackForwarder callbackForwarder = new CallbackForwarder(13, scanMerchantErrorCallback);
+        subscribeScanRequest(activity, compositeDisposable, request, consumerDispatcher, callbackForwarder);
+    }
+
+    // Sends the whole content as the dynamic QR payload, with the same threading and wiring as
+    // the merchant scan. Only the request and the handler classes differ.
+    private static void requestDynamicQrScan(QrScannerActivity activity, String content) {
+        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = activity.disposables;
+        BaseLabelViewModel baseLabelViewModel = requireScanViewModel(activity);
+        ApiService api = baseLabelViewModel.getCallefenApi();
+        SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
+        String storedMobileNumber = sharedPreferencesUtil.getStoredMobileNumber();
+        // Built from the stored number, the app token for it, and content as the scanned data.
+        DynamicQrReqData.ScanMerchantDynamicQR scanMerchantDynamicQR = new DynamicQrReqData.ScanMerchantDynamicQR(storedMobileNumber, AppHelpers.requireAppToken(storedMobileNumber, sharedPreferencesUtil), content);
+        io.reactivex.rxjava3.core.Observable request = api.scanMerchantDynamicQr(scanMerchantDynamicQR).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        DynamicQrScanCallback dynamicQrScanCallback = new DynamicQrScanCallback(activity);
+        ConsumerDispatcher consumerDispatcher = new ConsumerDispatcher(18, dynamicQrScanCallback);
+        DynamicQrErrorCallback dynamicQrErrorCallback = new DynamicQrErrorCallback(activity);
+        CallbackForwarder callbackForwarder = new CallbackForwarder(12, dynamicQrErrorCallback);
+        subscribeScanRequest(activity, compositeDisposable, request, consumerDispatcher, callbackForwarder);
+    }
+
+    // ConsumerDispatcher is the observer's onNext consumer and CallbackForwarder its onError. The
+    // observer reacts only to the result and to errors: onComplete and onSubscribe are empty.
+    // The composite returned by ExtensionsKt.plus with the new observer replaces
+    // activity.disposables, so the subscription stays tied to the activity, and autoFocus is
+    // cleared straight after subscribing.
+    private static void subscribeScanRequest(QrScannerActivity activity, io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable, io.reactivex.rxjava3.core.Observable request, ConsumerDispatcher onResult, CallbackForwarder onError) {
+        io.reactivex.rxjava3.functions.Action emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
+        io.reactivex.rxjava3.internal.observers.LambdaObserver callbackObserver = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(onResult, onError, emptyAction, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+        request.subscribe(callbackObserver);
+        activity.disposables = air.com.my.callefen.util.ExtensionsKt.plus(compositeDisposable, callbackObserver);
+        activity.autoFocus = false;
+    }
 }
